The splash screen asks the network question again every time it comes back to the foreground. If the user switches away and back before answering, a second check is started. If the screen is recreated, for example on rotation, after the user has already said yes, the check runs again and the animation starts over. And if the animation finishes while the splash is paused, the video screen is opened anyway and the splash closes. The splash should ask once, remember the answer for its own lifetime, and only hand over to the video screen while it is in front.

Today the whole flow hangs off `onResume`, which unconditionally calls `NetworkAlert.DataflowAlert(this, this)`. When the callback says yes, `onNetworkAlert` calls `welcomeView.startAnimation(welcomeAnim)`. When the animation ends, `onAnimationEnd` starts `VideoViewActivity` and calls `finish()`. Nothing records that the question was already asked or answered, and nothing records whether the activity is currently in front. So every resume is treated as a fresh start.

That causes three visible problems. First, pausing and resuming before the answer arrives triggers a second `DataflowAlert`. Take the sequence: the splash is resumed, the user goes Home, then comes back without answering. Under the present lines that gives two calls to `DataflowAlert`, so the user is probably asked twice and there may be two pending callbacks. Second, after a yes, any resume asks again. If the activity is recreated, the question comes back and the animation replays from its first frame. Third, `onAnimationEnd` does not care whether the activity is paused. While the splash is paused but still drawing, the animation can run out, and the code then pushes `VideoViewActivity` up regardless of where the user's attention has gone.

I want the splash to keep three pieces of state: whether the user has accepted the network check, whether a check is still waiting for its answer, and whether the animation has already finished. A `resumed` flag, set in `onResume` and cleared in a new `onPause`, tells the callbacks whether acting right now is appropriate. `onResume` then decides what to do in priority order. If the animation is already done, it hands over to the video screen. If the check was accepted, it makes sure the animation is running. Only when neither is true, and no check is pending, does it call `DataflowAlert`.

The accepted answer and the finished animation both go into the instance-state bundle in `onSaveInstanceState`, and `onCreate` restores them once the animation is set up. I do not persist the pending flag. A recreated activity has lost whatever prompt the old instance had open, so the new instance has to ask again. That falls out naturally, because the pending flag starts false in every new instance. I keep the keys as private constants, because they are only an internal bundle format for this activity, not a stored setting anything else reads.

One alternative the code suggests is to move the `DataflowAlert` call into `onCreate`. That would avoid the repeat on plain pause and resume. But `onCreate` runs before the activity is visible, it would still ask again after recreation, and it does nothing about `onAnimationEnd` firing while paused. The state-based `onResume` handles all three cases in one place. It also keeps the existing contract in the header comment: `onCreate` builds the view and animation, and the network answer is what starts the animation.

Restarting the animation needs care. Calling `startAnimation` on an animation that is mid-run resets it, which is exactly the replay I want to avoid on a simple pause and resume. So I route starts through one small helper. It does nothing when `welcomeAnim.hasStarted()` is true and `hasEnded()` is false, and otherwise calls `welcomeView.startAnimation`. After recreation the animation object is new and has not started, so it runs. After it ends, `animationDone` already short-circuits `onResume` before the helper is reached. `onNetworkAlert` uses the same helper, but only when `resumed` is true. If the yes arrives while paused, the next `onResume` sees `networkAccepted` and starts the animation then.

`onAnimationEnd` now only records `animationDone = true`, and opens the video screen only if `resumed` is true. The actual hand-over moves into a private `openVideoView` method that both `onAnimationEnd` and `onResume` call. It carries a `leaving` guard so the intent is started and `finish()` is called at most once, even if both paths fire close together. The intent, its target and the `finish()` call are unchanged; only when they run is different.

The no branch of `onNetworkAlert` still calls `finish()` and nothing else. It also clears the pending flag, which does not matter once the activity is finishing but keeps the state consistent. The `onKeyDown` override stays as it is, so keys still cannot leave the splash. The layout selection in `onCreate` and the fill-after settings are untouched.

Here are two examples with values. A fresh launch, accepted once: under the present lines that gives one `DataflowAlert`, then an animation, then `VideoViewActivity`. Under the new lines it is exactly the same, because `networkAccepted` and `animationDone` start false and the pending flag is false on the first resume. A recreation after yes: under the present lines `DataflowAlert` is called again and the animation restarts only if the user says yes a second time. Under the new lines the restored `networkAccepted` is true, so `onResume` skips the check and starts the animation straight away.

Launching the activity in a test still works as before, since a plain launch takes the fresh path. Repeated launches each get a new instance with cleared state, so every launch still asks once.

A test should pin down several things. A pause/resume cycle before the callback produces a single `DataflowAlert` call. A yes delivered while paused starts the animation only on the following resume. An animation end while paused does not start `VideoViewActivity` until the next resume, and then starts it exactly once. A bundle carrying an accepted answer skips the check entirely. The header comment needs updating too, because it currently says the check runs in `onResume` as if every resume asks; I will describe the ask-once and deferred-hand-over behaviour there.

@@ -1,8 +1,10 @@
 /*
- * Shows a branded splash image and, once the network check in onResume answers yes, plays an
- * animation on it. When the animation ends it opens VideoViewActivity and closes itself. onCreate
- * must run first, so that the view and the animation exist before onNetworkAlert starts them. A no
- * from the check finishes the activity without moving on.
+ * Shows a branded splash image and, once the network check answers yes, plays an animation on it.
+ * When the animation ends it opens VideoViewActivity and closes itself. onCreate must run first, so
+ * that the view and the animation exist before onNetworkAlert starts them. A no from the check
+ * finishes the activity without moving on. The check is asked once, not on every resume, and a yes
+ * survives a recreation of the activity. If the animation ends while the splash is paused,
+ * VideoViewActivity is opened on the next resume instead.
  */
 package com.pelnerio.viewerNew.activity;
 
@@ -20,8 +22,18 @@
 
 public class WelcomeActivity extends Activity  implements Animation.AnimationListener, NetworkAlert.NetworkAlertCallback{
 
+	private static final String STATE_NETWORK_ACCEPTED = "welcome.networkAccepted";
+	private static final String STATE_ANIMATION_DONE = "welcome.animationDone";
+
 	private ImageView welcomeView = null;
 	private Animation welcomeAnim = null;
+	// The yes from the network check; kept across recreation so the question is not asked again.
+	private boolean networkAccepted = false;
+	// True while a check started by onResume is still waiting for its answer.
+	private boolean networkCheckPending = false;
+	private boolean animationDone = false;
+	private boolean resumed = false;
+	private boolean leaving = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,13 +67,53 @@
 		welcomeAnim.setFillAfter(true);
 		welcomeAnim.setAnimationListener(this);
 		
+		if (savedInstanceState != null) {
+			networkAccepted = savedInstanceState.getBoolean(STATE_NETWORK_ACCEPTED, false);
+			animationDone = savedInstanceState.getBoolean(STATE_ANIMATION_DONE, false);
+		}
+		
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		resumed = true;
 
-		NetworkAlert.DataflowAlert(this, this);
+		if (animationDone) {
+			// The animation finished while the splash was paused.
+			openVideoView();
+		}
+		else if (networkAccepted) {
+			startWelcomeAnimation();
+		}
+		else if (!networkCheckPending) {
+			networkCheckPending = true;
+			NetworkAlert.DataflowAlert(this, this);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		resumed = false;
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_NETWORK_ACCEPTED, networkAccepted);
+		outState.putBoolean(STATE_ANIMATION_DONE, animationDone);
+	}
+
+	/**
+	 * Starts the animation unless it is already running on this instance, so that a pause and
+	 * resume in the middle does not replay it from the first frame.
+	 */
+	private void startWelcomeAnimation() {
+		if (welcomeAnim.hasStarted() && !welcomeAnim.hasEnded()) {
+			return;
+		}
+		welcomeView.startAnimation(welcomeAnim);
 	}
 
 	@Override
@@ -71,7 +123,19 @@
 
 	@Override
 	public void onAnimationEnd(Animation animation) {
-		
+		animationDone = true;
+		// Leaving while paused would bring VideoViewActivity up over whatever the user switched
+		// to; onResume opens it instead.
+		if (resumed) {
+			openVideoView();
+		}
+	}
+
+	private void openVideoView() {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
 		Intent intent = new Intent(this, VideoViewActivity.class);
 		this.startActivity(intent); 
 		finish();
@@ -83,8 +147,12 @@
 
 	@Override
 	public void onNetworkAlert(boolean yes) {
+		networkCheckPending = false;
 		if (yes) {
-			welcomeView.startAnimation(welcomeAnim);
+			networkAccepted = true;
+			if (resumed) {
+				startWelcomeAnimation();
+			}
 		} else {
 			finish();
 		}
